Rework how record rows in the calendar list are filled so that ranking marks are right for every place in the mark list. Today a route record whose track is listed fourth or lower gets its mark made visible with no image chosen for it, so a reused row can show the medal of an earlier record. Only the first three places should carry a mark; lower places should carry none. The record part of the row code is also deeply nested and computes unused values, so make it easier to follow. Everything else the rows show must stay as it is.

The problem sits in the route part of the record branch. When marks are on and the mark list is non-empty, the loop looks for an entry equal to the record's trackID. On a match it first sets iv_mark to VISIBLE, and only then checks whether i is 0, 1 or 2 to choose one of the three mg_gono images. For any higher i the view is already visible and none of the three conditions holds, so no image is set at all.

What the user then sees depends on the history of the row. Setting INVISIBLE at the start of the branch hides the view but does not clear its drawable. A row that was used before for the winner of the route still carries mg_gono_1, and it becomes visible again for a record in fourth place. A freshly inflated row shows whatever the layout gives iv_mark, which may be nothing. So the same record can look different depending on scrolling.

Take a mark list of [12, 7, 30, 41] and a record with a routeID, no training item and trackID 41. Under the present lines the match is at i = 3, iv_mark turns VISIBLE, no setImageResource call follows, and the loop breaks. If the row last showed track 12, the user sees the first-place mark on the fourth-place ride. Under the new lines the search covers only the first three entries, finds nothing, returns NO_MARK, and the view is set INVISIBLE.

With the same list and trackID 7, both versions end at mg_gono_2. The present code reaches it through i == 1, the new code through RANK_MARKS[1]. That is the result I must not disturb, because the route record screen turns marks on and hands over a mark list. Whether that list ever holds more than three ids still has to be checked, but nothing in the setter limits its length, so the adapter should cope with it.

The smallest repair would be to move the VISIBLE call into each of the three rank conditions, or to add i < 3 to the match. That would stop the wrong medal, but it would keep the cause: visibility and image are two separate decisions, made in different places and at different depths. The training part has the same shape, hiding first, showing again, then choosing an image. It happens to be right because its final else always sets something.

I prefer to make the decision a single value. One method answers which mark a training record earns, another answers which mark a route record earns, and each returns either a drawable id or NO_MARK. A third method, showMark, is the only place that touches iv_mark, and it makes the view visible only together with an image. With that arrangement a visible mark without a chosen image cannot come about again, whichever rule is added later.

NO_MARK is 0, which is safe as a marker because Android never gives a real resource the id 0. The three ranking images go into an array in rank order, so the array length is also the number of ranks that have a mark. The bound of the search and the set of images then cannot drift apart, which is exactly what happened between the loop and its three conditions.

Bounding the loop with Math.min of the list size and the array length also covers short lists. An empty list gives zero passes and so NO_MARK, which makes the separate isEmpty test unnecessary. The null test on markList has to stay, since a screen can turn marks on without ever giving a list; the training record screen turns them on for the sake of completion marks and probably gives none.

Duplicate ids need a thought. The present loop breaks at the first match, so the earlier position decides. Returning from the method at the first match keeps that. If an id first appears in fourth place or later, it is outside the searched part and gets no mark, which is what the wanted behaviour says about lower places. I also keep unboxing the entry into a long before comparing, so the comparison with trackID stays one of values.

For training records I keep the conditions in their present form: marks must be on and trainingCompletionRate must be above 0, then at least 90 gives img_record_1, at least 60 gives img_record_2, and the rest img_record_3. A rate of 75 gives img_record_2 before and after, and a rate of 0 gives no mark before and after. I test for "greater than 0" rather than turning it round into an early return, so that an odd value takes the same path as today.

The filling of the row moves out of getView into bindRecord. The order of the icon choice stays: training first, then route, then free ride, so a training record that also has a route still gets the workout icon. All three branches end in a showMark call, the free ride one with NO_MARK, so the rule that a reused row never keeps an old mark is stated the same way everywhere. The null test stays at the call in getView, so an empty entry still leaves its row unbound.

Two computations can go on the way. The branch builds a StringBuilder from the date and rounds an average speed to two decimals, and neither result is ever read. I considered displaying the speed instead, but that would change the row for every screen using this adapter and would raise the question of units, as the distance takes its unit from Utils. That is a different wish, so I only drop the unused values.

In getView itself the item type is worked out anew in each of the three conditions. I read it once into a local at the top and compare that. The item at a position does not change during the call, so the branches are chosen as before. The holder in the record branch loses its pointless null start value, since both arms assign it. The public signatures stay untouched, as does RecordViewHolder, which another adapter creates directly.

A test should pin down the reused row above all. Bind a route record with trackID 12 against [12, 7, 30, 41], pass the resulting view back as convertView for trackID 41, and check that iv_mark is INVISIBLE. Then bind tracks 12, 7 and 30 and check that each is visible with its own image. Further cases worth having are marks switched off, a null mark list, a list of only one id, and training rates of 0, 30, 60 and 90, where 60 and 90 sit exactly on the limits. A free ride bound into a row that had a mark should come out without one.

@@ -5,7 +5,8 @@
  * three, so the list reuses views only between items of the same kind. Plan and event rows use
  * holders and binding methods from CategoryAdapter, while record rows are bound here. The mark
  * flag and the mark list are read at bind time, so changing them affects rows only when they are
- * next bound.
+ * next bound. The choice of a mark is kept apart from drawing it: a record earns either one mark
+ * image or none, and the mark view is visible only together with an image chosen for that record.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -33,6 +34,20 @@
      */
     private static final int TYPE_COUNT = 3;
 
+    /**
+     * Stands for "this record earns no mark"; 0 is never the id of a real drawable.
+     */
+    private static final int NO_MARK = 0;
+
+    /**
+     * Ranking marks in rank order. Ranks past the end of this array have no mark.
+     */
+    private static final int[] RANK_MARKS = {
+            R.drawable.mg_gono_1,
+            R.drawable.mg_gono_2,
+            R.drawable.mg_gono_3
+    };
+
     private LayoutInflater myInflater;
 
     private Context mContext;
@@ -53,7 +68,7 @@
 
     /**
      * Holds track ids in rank order; a route record whose trackID matches entry 0, 1 or 2 gets the
-     * first, second or third mark image.
+     * first, second or third mark image. The list may be longer; later entries get no mark.
      */
     private List<Long> markList;
     public void serMarkList(List<Long> list) {markList = list;}
@@ -102,9 +117,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+
         // Because views are reused only within one view type, a non-null convertView in this
         // branch was built here and its tag is a PlanHolder.
-        if (getItemViewType(position) == CalendarFragment.ItemType.Plan.ordinal()) {
+        if (type == CalendarFragment.ItemType.Plan.ordinal()) {
             CategoryAdapter.PlanHolder viewHolder;
 
             if (convertView == null) {
@@ -123,7 +140,7 @@
             // that adapter is used.
             CategoryAdapter.setPlanUI(mContext, plan, viewHolder);
         }
-        else if (getItemViewType(position) == CalendarFragment.ItemType.Event.ordinal()) {
+        else if (type == CalendarFragment.ItemType.Event.ordinal()) {
             CategoryAdapter.EventHolder viewHolder;
 
             if (convertView == null) {
@@ -140,8 +157,8 @@
             Event event = (Event) getItem(position);
             CategoryAdapter.setEventUI(mContext, event, viewHolder);
         }
-        else if (getItemViewType(position) == CalendarFragment.ItemType.Record.ordinal()) {
-            RecordViewHolder holder = null;
+        else if (type == CalendarFragment.ItemType.Record.ordinal()) {
+            RecordViewHolder holder;
 
             if (convertView == null) {
                 convertView = myInflater.inflate(R.layout.listview_item_record, parent, false);
@@ -162,84 +179,95 @@
             RecordData record = (RecordData) getItem(position);
             // A null entry reaches this branch through getItemViewType and is not bound.
             if (record != null) {
-                // The value and the unit both come from Utils and are joined with a single space.
-                String distance = Utils.getFormatDistance_Value(record.distance) + " " + Utils.getFormatDistance_Unit(record.distance);
-
-                // startTime.getTime() gives epoch milliseconds for the start of the record.
-                String date = Utils.getDateTime("MM/dd HH:mm", record.startTime.getTime());
-                holder.tv_title.setText(date);
-                StringBuilder sb=new StringBuilder(date);
-                double avgspeed = Math.round(record.avgSpeed*3.6*100)/100.0;
-                holder.distanceTV.setText(distance);
-                holder.durationTV.setText(Utils.getDuration(record.movingTime));
-
-
-                // The icon is chosen in a fixed order: a training record (trainingItemID other
-                // than -1) first, then a route record, then a free ride, so a training record that
-                // also has a route still gets the workout icon.
-                if (record.trainingItemID != -1) {
-                    holder.iv_img.setImageResource(R.drawable.icn_menu_workout);
-                    // The mark is hidden first so a reused row does not keep an earlier record's
-                    // mark; it reappears only when marks are enabled and the completion rate is
-                    // above 0.
-                    holder.iv_mark.setVisibility(View.INVISIBLE);
-                    if (mbShowMark && record.trainingCompletionRate > 0) {
-                        holder.iv_mark.setVisibility(View.VISIBLE);
-                        // The thresholds map the rate to three images, for example 95 to
-                        // img_record_1, 75 to img_record_2 and 30 to img_record_3.
-                        if (record.trainingCompletionRate >= 90) {
-                            holder.iv_mark.setImageResource(R.drawable.img_record_1);
-                        }
-                        else if (record.trainingCompletionRate >= 60) {
-                            holder.iv_mark.setImageResource(R.drawable.img_record_2);
-                        }
-                        else {
-                            holder.iv_mark.setImageResource(R.drawable.img_record_3);
-                        }
-                    }
-                }
-                else if (record.routeID != null) {
-                    holder.iv_img.setImageResource(R.drawable.img_path);
-                    holder.iv_mark.setVisibility(View.INVISIBLE);
-                    // A route record is marked only when marks are enabled and its trackID appears
-                    // in a non-empty mark list.
-                    if (mbShowMark && markList != null && markList.isEmpty() == false) {
-                        for (int i = 0; i < markList.size(); i++) {
-
-                            long id = markList.get(i);
-
-                            if (record.trackID == id) {
-                                holder.iv_mark.setVisibility(View.VISIBLE);
-                                // Example: with markList [12, 7, 30] and trackID 7, the match is
-                                // at i = 1, so mg_gono_2 is shown.
-                                if (i == 0) {
-                                    holder.iv_mark.setImageResource(R.drawable.mg_gono_1);
-                                }
-                                if (i == 1) {
-                                    holder.iv_mark.setImageResource(R.drawable.mg_gono_2);
-                                }
-                                if (i == 2) {
-                                    holder.iv_mark.setImageResource(R.drawable.mg_gono_3);
-                                }
-                                // The scan stops at the first match, so if an id appears twice in
-                                // the list the earlier position decides the image.
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                else {
-                    holder.iv_img.setImageResource(R.drawable.img_freeride);
-                    // a recycled row may still show a mark from a previous record
-                    holder.iv_mark.setVisibility(View.INVISIBLE);
-                }
+                bindRecord(holder, record);
             }
         }
 
         // Returns either the newly inflated row or the reused row, now bound to this position's
         // item.
         return convertView;
+    }
+
+    /**
+     * Fills a record row. Texts, icon and mark are all set on every call, so a reused row keeps
+     * nothing of the record it showed before.
+     */
+    private void bindRecord(RecordViewHolder holder, RecordData record) {
+        // The value and the unit both come from Utils and are joined with a single space.
+        String distance = Utils.getFormatDistance_Value(record.distance) + " " + Utils.getFormatDistance_Unit(record.distance);
+
+        // startTime.getTime() gives epoch milliseconds for the start of the record.
+        String date = Utils.getDateTime("MM/dd HH:mm", record.startTime.getTime());
+
+        holder.tv_title.setText(date);
+        holder.distanceTV.setText(distance);
+        holder.durationTV.setText(Utils.getDuration(record.movingTime));
+
+        // The icon is chosen in a fixed order: a training record (trainingItemID other than -1)
+        // first, then a route record, then a free ride, so a training record that also has a
+        // route still gets the workout icon.
+        if (record.trainingItemID != -1) {
+            holder.iv_img.setImageResource(R.drawable.icn_menu_workout);
+            showMark(holder.iv_mark, getCompletionMark(record));
+        }
+        else if (record.routeID != null) {
+            holder.iv_img.setImageResource(R.drawable.img_path);
+            showMark(holder.iv_mark, getRankMark(record));
+        }
+        else {
+            holder.iv_img.setImageResource(R.drawable.img_freeride);
+            showMark(holder.iv_mark, NO_MARK);
+        }
+    }
+
+    /**
+     * Picks the mark of a training record from its completion rate, for example 95 gives
+     * img_record_1, 75 gives img_record_2 and 30 gives img_record_3.
+     */
+    private int getCompletionMark(RecordData record) {
+        if (mbShowMark && record.trainingCompletionRate > 0) {
+            if (record.trainingCompletionRate >= 90) {
+                return R.drawable.img_record_1;
+            }
+            if (record.trainingCompletionRate >= 60) {
+                return R.drawable.img_record_2;
+            }
+            return R.drawable.img_record_3;
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Picks the mark of a route record from the place of its trackID in the mark list. With
+     * markList [12, 7, 30, 41], trackID 7 gives mg_gono_2 and trackID 41 gives no mark.
+     */
+    private int getRankMark(RecordData record) {
+        if (mbShowMark && markList != null) {
+            int ranks = Math.min(markList.size(), RANK_MARKS.length);
+
+            for (int i = 0; i < ranks; i++) {
+                long id = markList.get(i);
+
+                // If an id appears twice in the list, the earlier position decides the image.
+                if (record.trackID == id) {
+                    return RANK_MARKS[i];
+                }
+            }
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * The only place that changes the mark view, so it is never visible with a leftover image.
+     */
+    private void showMark(ImageView markView, int mark) {
+        if (mark == NO_MARK) {
+            markView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            markView.setImageResource(mark);
+            markView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
